Once the country-code picker on the change-phone screen is open, the only way to put it away is to choose one of its two options. Tapping the row again just shows it again, and pressing Back leaves the whole screen, taking the typed number with it. Someone who opens the picker by accident, or only wants to look, should be able to dismiss it and keep the current code. Make a second tap on the row and the Back button both do that, and don't leave the picker open behind the next screen when the user moves on.

The country-code row has one behaviour today. Every tap attaches listeners to the two options, sets ll_act_sign_in_choose_country_code to VISIBLE and repaints the highlight from the current code. It never asks whether the panel is already showing, so a second tap does the same work again and the user sees nothing change. The panel goes to GONE only in the branches for the zh and tw options, which means the one way out of the picker is to commit to a code.

That is a small trap, because Back is what most people try next. The screen relies on the platform's Back handling, and for a plain Activity that means finishing. A user who has typed a number, opens the picker out of curiosity and presses Back loses the screen and the number, when all they wanted was to close a panel. The need is a neutral way out: the panel disappears and the code stays as it was.

I need one reliable answer to whether the picker is open. A boolean field would work, but it would have to be kept in step with the panel wherever visibility changes, and it could drift. The view already holds the truth, so I read it through a small private property, countryPickerOpen, which is true only when the panel's visibility equals View.VISIBLE. If the layout starts the panel as INVISIBLE rather than GONE, the property still says closed, which is right.

The row then becomes a toggle. When the picker is open a tap closes it, otherwise the tap opens it exactly as now. The alternative would be to clear the row's listener while the panel is up, which fits the way the option branches set that listener again after a choice. That would only make the second tap dead on purpose, though, and the user would still have no way to change their mind from the place they tapped.

Back gets the same question. With the picker open, onBackPressed closes it and stops there; with it closed, it calls super.onBackPressed() and the screen leaves as before. I prefer this to a key listener on the panel, because that would depend on the panel or one of its children holding focus, and here the focus is most likely in the phone field.

Take a concrete run. The code field holds the text of zh_country_code_str and the phone field holds 13800138000. The user taps the row and then presses Back. Under the present lines the tap shows the panel and Back finishes the activity, so the number is gone. Under the new lines the tap shows the panel, Back sets it to GONE, and both fields keep their text. A second Back finds countryPickerOpen false and leaves the screen.

A second run covers the row alone. With the tw code in the field, two taps today leave the panel VISIBLE with the tw option highlighted, the second having repeated the first. With the toggle, the first tap gives that same state and the second hides the panel. A third opens it again with the tw option still highlighted, because the highlight is worked out afresh from the field on every opening.

Dismissing has to touch less than choosing. Nothing about the selection has changed, so closeCountryPicker only sets the visibility and does not go near the skin manager or the backgrounds. Both options keep their click listeners after a dismissal, which is harmless: a GONE view receives no touches, and the next opening attaches the same listeners again. Choosing still clears the listener of the chosen option first, as it does now.

The third way to leave the picker behind is the button that moves on to ModifySignUpPhoneActivity. It starts the next screen without finishing this one, so an open panel would still be there when the user returns. I close it just before startActivity, after the extras are filled in, so the nationCode that is sent is whatever the field held. The checks that come earlier leave the panel alone. A user stopped by a toast about the number may well want the picker, and nothing has been left behind at that point.

With opening, closing and choosing now being separate actions, the inline bodies in onClick get in the way. The pair of setBackgroundResource calls is written out four times across three branches, and adding a condition around the first copy would make the method harder to follow. I move the pair into highlightCountryOption, which takes whether the zh option is selected, and give opening and choosing a function each. Apart from their listener calls, the option branches then only say which label was chosen and which side lights up.

The order inside those functions matters to me more than their shape. Today a choice calls clearColors, sets the two backgrounds, copies the label, hides the panel and only then calls apply. I keep that sequence in chooseCountryCode, and in openCountryPicker I keep the listeners, the visibility, clearColors, the highlight and apply as they stand. It would be shorter to put clearColors and apply inside the highlight function, but apply would then run before the label and visibility change. I don't want to find out whether the skin library cares.

The rule for which side lights up also stays put. On opening, the zh option is highlighted only when the field's text equals zh_country_code_str, and any other text highlights the tw option. On choosing, the side is fixed by the option tapped and not by comparing text, so a label that differs slightly from the string resource still lights the option the user touched, as it does now.

For callers nothing moves. The settings screen opens this activity by class, and the account screen test passes a phone extra in the launching Intent; neither is affected, since every new member is private except the onBackPressed override. What a user notices is the toggling row, the first Back being spent on an open picker, and a closed picker on return from the next screen. The comment at the top of the class describes choosing an option as the way the picker is hidden, so it should mention dismissal too. I should also check that the layout starts the panel hidden; it almost certainly does, but if it started VISIBLE the first Back and the first tap would go to closing it.

A test should open the screen, record the code text, click the row and assert the panel is VISIBLE, then click again and assert it is GONE with the text unchanged. A second should open the picker, call onBackPressed and assert that the panel is GONE and isFinishing is false, then call it again and assert isFinishing is true. A third should choose each option in turn and check that the field takes that option's label and the panel hides, which guards the part I am only rearranging. The last should press the button with a valid number and the picker open, and check that the next activity starts and the panel is GONE.

@@ -5,7 +5,8 @@
  * both in onDestroy. While registered, an EventLoginCodeBean whose code is "goCodeLoginfinish"
  * closes it from elsewhere. Tapping the country-code row opens a two-option picker through
  * onClick. Choosing an option copies its text into the code field, hides the picker and re-arms
- * the row for the next opening.
+ * the row for the next opening. The picker can also be dismissed without choosing, by tapping the
+ * row again or pressing Back, and the code field then keeps its text.
  */
 package com.jalberel.partner.renvezo.activity
 
@@ -35,6 +36,12 @@
      * "phone" extra.
      */
     private var oldPhone: String? = ""
+
+    /**
+     * Read from the panel itself, so it cannot drift from what is on screen.
+     */
+    private val countryPickerOpen: Boolean
+        get() = ll_act_sign_in_choose_country_code.visibility == View.VISIBLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registering before setContentView means onCodeEvent can already fire; the matching
@@ -82,6 +89,11 @@
             bundle.putExtra("phone",et_act_code_phone.text.toString())
             bundle.putExtra("oldphone",oldPhone)
             bundle.putExtra("nationCode",tv_act_code_in_country_code.text.toString())
+            // This screen stays underneath the next one, so an open picker would still be there
+            // when the user comes back.
+            if (countryPickerOpen) {
+                closeCountryPicker()
+            }
             startActivity(bundle)
         }
     }
@@ -99,6 +111,17 @@
             }
         }
     }
+    /**
+     * Back puts an open picker away first; only with the picker closed does it leave the screen.
+     */
+    override fun onBackPressed() {
+        if (countryPickerOpen) {
+            closeCountryPicker()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         ActivityManager.removeActivity(this)
         EventBus.getDefault().unregister(this)
@@ -107,24 +130,14 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Opening attaches listeners to both options, shows the panel and highlights the one
-            // matching the current code; any text other than the zh string highlights the tw
-            // option.
+            // The row is a toggle: a tap while the picker is open dismisses it and leaves the
+            // code as it was.
             R.id.ll_act_code_login_country_code -> {
-                cl_act_sign_in_zh_country_code.setOnClickListener(this)
-                cl_act_sign_in_tw_country_code.setOnClickListener(this)
-                ll_act_sign_in_choose_country_code.visibility = View.VISIBLE
-                // Background changes are made between clearColors and apply so the skin manager
-                // reapplies its colours after them.
-                SkinCompatUserThemeManager.get().clearColors()
-                if (tv_act_code_in_country_code.text == getString(R.string.zh_country_code_str)) {
-                    cl_act_sign_in_zh_country_code.setBackgroundResource(R.drawable.ic_zh_country_code_selected_bg)
-                    cl_act_sign_in_tw_country_code.setBackgroundResource(R.drawable.ic_tw_country_code_unselected_bg)
+                if (countryPickerOpen) {
+                    closeCountryPicker()
                 } else {
-                    cl_act_sign_in_zh_country_code.setBackgroundResource(R.drawable.ic_zh_country_code_unselected_bg)
-                    cl_act_sign_in_tw_country_code.setBackgroundResource(R.drawable.ic_tw_country_code_selected_bg)
+                    openCountryPicker()
                 }
-                SkinCompatUserThemeManager.get().apply()
             }
 
             R.id.cl_act_sign_in_zh_country_code -> {
@@ -132,27 +145,54 @@
                 // The chosen option loses its listener until the row opens the picker again, since
                 // opening re-attaches listeners to both options.
                 cl_act_sign_in_zh_country_code.setOnClickListener(null)
-                SkinCompatUserThemeManager.get().clearColors()
-                cl_act_sign_in_zh_country_code.setBackgroundResource(R.drawable.ic_zh_country_code_selected_bg)
-                cl_act_sign_in_tw_country_code.setBackgroundResource(R.drawable.ic_tw_country_code_unselected_bg)
-                // The option's own label becomes the code that initView later checks and sends as
-                // "nationCode".
-                tv_act_code_in_country_code.text = tv_act_sign_in_zh_country_code.text
-                ll_act_sign_in_choose_country_code.visibility = View.GONE
-                SkinCompatUserThemeManager.get().apply()
+                chooseCountryCode(tv_act_sign_in_zh_country_code.text, true)
             }
 
             R.id.cl_act_sign_in_tw_country_code -> {
                 ll_act_code_login_country_code.setOnClickListener(this)
                 cl_act_sign_in_tw_country_code.setOnClickListener(null)
-                SkinCompatUserThemeManager.get().clearColors()
-                cl_act_sign_in_zh_country_code.setBackgroundResource(R.drawable.ic_zh_country_code_unselected_bg)
-                cl_act_sign_in_tw_country_code.setBackgroundResource(R.drawable.ic_tw_country_code_selected_bg)
-                tv_act_code_in_country_code.text = tv_act_sign_in_tw_country_code.text
-                ll_act_sign_in_choose_country_code.visibility = View.GONE
-                SkinCompatUserThemeManager.get().apply()
+                chooseCountryCode(tv_act_sign_in_tw_country_code.text, false)
             }
         }
 
     }
+
+    /**
+     * Attaches listeners to both options, shows the panel and highlights the option matching the
+     * current code; any text other than the zh string highlights the tw option.
+     */
+    private fun openCountryPicker() {
+        cl_act_sign_in_zh_country_code.setOnClickListener(this)
+        cl_act_sign_in_tw_country_code.setOnClickListener(this)
+        ll_act_sign_in_choose_country_code.visibility = View.VISIBLE
+        // Background changes are made between clearColors and apply so the skin manager
+        // reapplies its colours after them.
+        SkinCompatUserThemeManager.get().clearColors()
+        highlightCountryOption(tv_act_code_in_country_code.text == getString(R.string.zh_country_code_str))
+        SkinCompatUserThemeManager.get().apply()
+    }
+
+    private fun closeCountryPicker() {
+        ll_act_sign_in_choose_country_code.visibility = View.GONE
+    }
+
+    private fun chooseCountryCode(label: CharSequence, zhSelected: Boolean) {
+        SkinCompatUserThemeManager.get().clearColors()
+        highlightCountryOption(zhSelected)
+        // The option's own label becomes the code that initView later checks and sends as
+        // "nationCode".
+        tv_act_code_in_country_code.text = label
+        closeCountryPicker()
+        SkinCompatUserThemeManager.get().apply()
+    }
+
+    private fun highlightCountryOption(zhSelected: Boolean) {
+        if (zhSelected) {
+            cl_act_sign_in_zh_country_code.setBackgroundResource(R.drawable.ic_zh_country_code_selected_bg)
+            cl_act_sign_in_tw_country_code.setBackgroundResource(R.drawable.ic_tw_country_code_unselected_bg)
+        } else {
+            cl_act_sign_in_zh_country_code.setBackgroundResource(R.drawable.ic_zh_country_code_unselected_bg)
+            cl_act_sign_in_tw_country_code.setBackgroundResource(R.drawable.ic_tw_country_code_selected_bg)
+        }
+    }
 }
